The brand search only finds a name when the typed text appears in it letter for letter, apart from case. A missing accent, a trailing space or two words in the other order hides a brand that is there, and a name that begins with the text can sit below names that merely contain it. Search should ignore accents, extra spaces and word order, and list names starting with the text first, then matches at word starts, then the rest, with unnamed brands still listed, but last. Each refresh should show the list from the top. An empty or blank search shows every brand in loaded order.

The whole search today is one condition in updateAdapter. A brand stays in the list if its brandName is null or empty, if the query is null or empty, or if brandName contains the query with ignoreCase set to true. The query is the raw text that the search view hands to onQueryTextSubmit and onQueryTextChange, stored without any preparation. Case is therefore the only difference between typed text and stored name that the search forgives.

That is too strict for a picker whose purpose is to find one name quickly. Suppose the list holds "Zéta Nord" and the user types "zeta". The present condition compares "é" with "e", finds no match, and drops the brand. Under the new lines the name is folded to "zeta nord" once, when it is loaded. The query becomes the single word "zeta", which stands at index 0 of the folded name, so the brand gets RANK_NAME_START.

Spaces cause a quieter version of the same problem. Soft keyboards often add a space after a completed word, so the query can easily be "zeta " with a trailing blank. For a brand called "Beta Zeta", the present contains call looks for five characters including that blank and finds nothing. Splitting the query on whitespace and dropping empty pieces leaves just "zeta", which is found at the start of the second word. The same split makes a query of nothing but blanks behave like an empty one, whereas today a single blank keeps only the names that contain a blank, plus the unnamed ones.

Order is the third weakness. The filter keeps the brands in the order in which they were loaded, so with "Bazeta" loaded before "Zeta", typing "zeta" shows "Bazeta" first. The user has typed the complete name of the other brand and still has to look past a weaker hit. With ranks, "Zeta" gets 0, and "Bazeta" gets 2, because the only occurrence in it follows a letter. "Zeta" therefore moves to the top.

I want the matching rule to be simple enough to explain: every word of the query must occur somewhere in the folded name, in any order. A looser rule, such as accepting a name when any one word matches, would make the list grow as the user types more, which is the opposite of what a filter should do. Typo tolerance by edit distance would be a further step, but brand names are short, and at that length it tends to let in unrelated names.

For folding I use Normalizer with the NFD form, remove the combining marks, and lower-case with Locale.ROOT. NFD separates a letter from its accent, so one pattern covers every accented letter that decomposes, and no hand-kept replacement table is needed. Locale.ROOT matters because the device language must not change how "I" is lower-cased. Both the names and the query pass through foldForSearch, so they always meet in the same form. Letters that have no decomposition, such as "ø", remain distinct from their plain lookalikes, and I accept that limit.

The ranks follow from where the words occur. If every query word starts some word of the name and the name itself begins with the first query word, the hit is the strongest. If every query word starts a word but the name begins otherwise, it comes second. If at least one query word occurs only inside a word, it comes third. For "nord zeta" against "Zéta Nord", both words are found and both start a word, but the name does not begin with "nord", so the rank is 1. Today that query finds nothing in this name.

To decide whether a query word starts a word of the name, I check the character before each occurrence instead of splitting the name into pieces. An occurrence counts if it is at index 0 or if the preceding character is not a letter or digit. This keeps a hyphenated query such as "a-b" working as one word, because it can still match across the hyphen in "A-B Cars". If the names were split at punctuation, no piece would start with "a-b", and an obvious hit would be ranked as a weak one. The check has to go through all occurrences, since the first one may lie inside a word while a later one starts a word.

Unnamed brands need a deliberate decision. The present condition keeps them for every query, and the comment above it says so explicitly, so I treat that as intended and do not remove them from search results. They can never be a good answer to typed text, though, so they get the highest rank number and go below every named hit. Without a query they stay wherever loading put them, because the ranking is skipped when there are no query words.

Within one rank the loaded order should survive, because nothing in the query justifies changing it. The standard library's sortedBy is stable, so sorting on the rank alone is enough, and no second sort key is needed. An alphabetical tiebreak would be tempting, but it would impose an order of its own on brands whose loaded order may well be meaningful.

Folding every name on every keystroke would repeat the same normalisation for the whole list on the main thread. The load already does its fetch inside withContext(IO), so that is a natural place to wrap each VehicleBrandDto together with its folded name. After that, a keystroke only folds the short query and compares strings. The brands property therefore holds the wrappers, and findBrands unwraps them again, so the adapter still receives the same dto objects that were loaded.

I give the parameter of toSearchable a nullable list type, to match the brands property, which is nullable today and stays so. As now, updateAdapter does nothing until brands has been assigned, so text typed during the load is kept in queryWords and takes effect when the load calls updateAdapter. Failure handling does not need to change: the folding runs inside the same coroutine as the fetch, so an exception from either takes the same route.

Putting the best hit first only helps if the user can see the first row. If someone has scrolled down before typing, the RecyclerView probably keeps its position when the adapter contents change, and a long result list could then open in the middle. I therefore scroll to position 0 after handing over the new list. This also happens on submit and after the first load, and in both cases the top is where the user should be looking. CreateVehicleActivity starts this screen through getIntent and waits for a result, and neither getIntent nor RESULT_BRAND changes.

Tests should pin down the rule through concrete names. Loading "Bazeta", "Beta Zeta", "Zéta Nord" and one unnamed brand, in that order, and searching for "zeta" should give "Zéta Nord", "Beta Zeta", "Bazeta" and then the unnamed brand. Searching for "nord zeta" should give "Zéta Nord" followed by the unnamed brand. An empty query and a blank one should both return all four in loaded order. It is also worth covering a name in which the query word appears first inside a word and later at the start of one, because that is the case a single indexOf call would get wrong.

@@ -3,6 +3,7 @@
  * calling screen as an activity result. onCreate sets up the toolbar, list and row-tap handler,
  * then loads the brands on the IO dispatcher and shows them on the UI thread. The search view in
  * the options menu stores each query and refilters the cached list on every keystroke or submit.
+ * Matching ignores case, accents, extra spaces and word order, and lists the closest names first.
  * The loaded list and the current query are shared state read by updateAdapter, so typing before
  * the load finishes shows nothing until the load itself calls updateAdapter.
  */
@@ -28,6 +29,9 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.text.Normalizer
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_vehicle_brand.*
@@ -44,6 +48,25 @@
          */
         val RESULT_BRAND = TAG + "_RESULT_VEHICLE_BRAND"
 
+        /**
+         * Ranks of a search hit; brands with a lower rank are listed first.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_UNNAMED = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings names and queries into one comparable form: no accents, all lower case.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase(Locale.ROOT)
+
         fun getIntent(context: Context): Intent = Intent(context, VehicleBrandActivity::class.java)
     }
 
@@ -53,11 +76,11 @@
      * Stays null until loadBrands completes; until then updateAdapter leaves the adapter
      * untouched.
      */
-    private var brands: List<VehicleBrandDto>? = null
-    /**
-     * Latest search text; null or empty means no filtering.
-     */
-    private var query: String? = null
+    private var brands: List<SearchableBrand>? = null
+    /**
+     * Words of the latest search text, folded like the brand names; empty means no filtering.
+     */
+    private var queryWords: List<String> = emptyList()
     private val adapter = VehicleBrandAdapter()
 
     override fun initInjects() {
@@ -84,14 +107,14 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Both callbacks refilter from the full cached list, so deleting the text brings
                 // every brand back.
-                this@VehicleBrandActivity.query = query
+                queryWords = splitQuery(query)
                 this@VehicleBrandActivity.hideKeyboard(searchView)
                 updateAdapter()
                 return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                this@VehicleBrandActivity.query = query
+                queryWords = splitQuery(query)
                 updateAdapter()
                 return true
             }
@@ -130,19 +153,65 @@
             progressBar.visibility = View.VISIBLE
             // The fetch runs off the main thread, and execution resumes on the UI context to
             // update views.
-            brands = withContext(IO) { mainInteractor.getVehicleBrands() }
+            // The names are folded there too, so a keystroke only has to compare strings.
+            brands = withContext(IO) { toSearchable(mainInteractor.getVehicleBrands()) }
             updateAdapter()
             progressBar.visibility = View.GONE
         }
     }
 
     private fun updateAdapter() {
-        // A brand is kept if it has no name, if the query is empty, or if its name contains the
-        // query ignoring case; e.g. query "to" keeps "Toyota", "Lotus" and any unnamed brand.
         brands?.let { b ->
-            adapter.setBrands(
-                b.filter { it.brandName.isNullOrEmpty() || query.isNullOrEmpty() || it.brandName!!.contains(query!!, true) }
-            )
+            adapter.setBrands(findBrands(b, queryWords))
+            // The best hits are at the top, so an earlier scroll position must not hide them.
+            recyclerViewBrands.scrollToPosition(0)
+        }
+    }
+
+    private fun splitQuery(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun toSearchable(loaded: List<VehicleBrandDto>?): List<SearchableBrand>? =
+        loaded?.map { SearchableBrand(it) }
+
+    /**
+     * Returns every brand in loaded order if there are no words, otherwise the hits by rank. Brands
+     * of equal rank keep their loaded order, because sortedBy is stable.
+     */
+    private fun findBrands(all: List<SearchableBrand>, words: List<String>): List<VehicleBrandDto> {
+        if (words.isEmpty()) return all.map { it.dto }
+        return all
+            .mapNotNull { brand -> brand.rank(words)?.let { rank -> rank to brand.dto } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, dto) -> dto }
+    }
+
+    /**
+     * A loaded brand together with its name in the form that searches compare against.
+     */
+    private class SearchableBrand(val dto: VehicleBrandDto) {
+        private val name = foldForSearch(dto.brandName.orEmpty())
+
+        /**
+         * Returns null if some word does not occur in the name. Unnamed brands are always kept, but
+         * below every named hit.
+         */
+        fun rank(words: List<String>): Int? = when {
+            name.isEmpty() -> RANK_UNNAMED
+            words.any { !name.contains(it) } -> null
+            words.any { !startsWord(it) } -> RANK_INSIDE_WORD
+            name.startsWith(words.first()) -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+
+        private fun startsWord(word: String): Boolean {
+            // The first occurrence may lie inside a word while a later one starts a word.
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1)
+            }
+            return false
         }
     }
 }
